The daily bill list can bring down the whole income detail screen. Each row's amount and real income are parsed straight into numbers. So an order whose amount is missing, blank or not numeric throws while the row is drawn. The real-income check only covers a missing value, not a blank one. The adapter also never hands out the bill behind a row: every item comes back null and every id is 0. Rows whose amounts cannot be read should show them blank instead of crashing. The adapter should report each row's bill and a distinct id.

Today getView pulls the order with bills.get(position) four or five times. It hands getMoney() directly to Double.parseDouble. For getUsMoney() it does the same after a null check. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing in the adapter catches either. The amounts arrive as strings on the bean, most likely straight from the server, so a blank or odd value is plausible. When it happens, the exception escapes from getView during layout and takes down the activity that fills the list.

The real-income branch shows the intent: when getUsMoney() is null the row shows an empty text instead of a figure. That intent is only half met. An empty string passes the null check and still reaches parseDouble. The order amount has no protection at all, not even for null.

I want one place that turns a raw amount into display text, used for both columns. A small private formatMoney takes the string and returns the yuan prefix plus CommonUtils.formatPriceTwoDecimals of the parsed value. It returns null when the amount cannot be shown: null input, a NumberFormatException from parsing, or a NaN or infinite result. parseDouble accepts "NaN" and "Infinity", and a two-decimal price formatter probably has nothing sensible to do with them. getView then checks the result. If there is text, the row shows it. Otherwise the view gets the same empty text the real-income branch already uses. A null check in front of each parse would be simpler, but it would still crash on "" or "abc". A try/catch around the whole getView would hide unrelated faults too, and could leave a recycled row showing the previous bill's figures.

That last point matters for recycling. The holder is reused through convertView.getTag(), so every path must overwrite both money TextViews. In the new code, both the tvMoney and tvRealIncome branches always call setText, either with the formatted amount or with the empty text. A recycled row never keeps stale amounts.

The second weakness is in the adapter contract. getItem returns null and getItemId returns 0 for every position. Any click handler that asks the list for the item at a position gets nothing. All rows also share one id, which is wrong for anything that tracks rows by id. I will make getItem return bills.get(position), with the covariant return type DailyBillBean.AllOrderBean. It still overrides BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling. getItemId will return the position. The adapter reports no stable ids, so the position is the honest choice. The activity that owns this adapter only constructs it and calls setBills, so neither change breaks it. Elsewhere, code that relied on getting null back would now receive the bill, which is the point.

Once getItem works, getView should use it. I fetch the bill once at the top as a local and read every field from it, instead of indexing the list repeatedly. The date and type lines keep exactly the same logic, just reading from the local. getItem can throw for an out-of-range position, but ListView only asks for positions below getCount(), so that matches the old bills.get behaviour.

Two examples. An order with money "12.5" and usMoney "10": before and after, tvMoney shows the yuan string followed by formatPriceTwoDecimals(12.5), and tvRealIncome shows the same for 10.0. Nothing changes for well-formed data. An order with money "" and usMoney "": today parseDouble("") throws NumberFormatException on the money line and the screen crashes. With the new code formatMoney returns null for both, and both TextViews are set to the empty text while the date and type still render. With money null, the old code throws NullPointerException. The new code blanks the amount.

A test should pin down several things. Well-formed amounts format exactly as before. Null, empty, non-numeric and "NaN" amounts give blank money columns without throwing. A row recycled from a bill with amounts shows no leftovers when bound to one without. getItem(i) returns the i-th bill passed to setBills, and getItemId(i) equals i.

@@ -38,18 +38,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DailyBillBean.AllOrderBean getItem(int position) {
+        return bills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
+        DailyBillBean.AllOrderBean bill = getItem(position);
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_daily_bill_order, null);
             mHolder = new ViewHolder();
@@ -62,18 +63,43 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tvDate.setText(DateUtils.formatTime(bills.get(position).getCreated_time() + "", null));
-        if (bills.get(position).getTYPE() == 1) {
+        mHolder.tvDate.setText(DateUtils.formatTime(bill.getCreated_time() + "", null));
+        if (bill.getTYPE() == 1) {
             mHolder.tvType.setText("");
         } else {
             mHolder.tvType.setText("");
         }
-        mHolder.tvMoney.setText(context.getString(R.string.yuan) + CommonUtils.formatPriceTwoDecimals(Double.parseDouble(bills.get(position).getMoney())));
-        if (null != bills.get(position).getUsMoney())
-            mHolder.tvRealIncome.setText(context.getString(R.string.yuan) + CommonUtils.formatPriceTwoDecimals(Double.parseDouble(bills.get(position).getUsMoney())));
+        String money = formatMoney(bill.getMoney());
+        if (null != money)
+            mHolder.tvMoney.setText(money);
+        else
+            mHolder.tvMoney.setText("");
+        String realIncome = formatMoney(bill.getUsMoney());
+        if (null != realIncome)
+            mHolder.tvRealIncome.setText(realIncome);
         else
             mHolder.tvRealIncome.setText("");
         return convertView;
+    }
+
+    /**
+     * Formats an amount of a bill for display.
+     * Returns null when the amount is missing or is not a finite number.
+     */
+    private String formatMoney(String money) {
+        if (null == money) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return context.getString(R.string.yuan) + CommonUtils.formatPriceTwoDecimals(value);
     }
 
     private class ViewHolder {
